A clock render queued for a widget can outlive that widget. If the widget is detached or removed, or the service is destroyed, before the queued drawing gets its turn, the drawing still runs. It can allocate bitmaps for a widget whose bitmaps were just released, or push to a later widget that reuses the id. Removal can also release bitmaps while they are being drawn into.

Drawing should stop once its widget is gone, and removal should leave no bitmaps behind. Renders for widgets that stay attached must still arrive, in the same order.

Rendering here happens in two stages. render looks up the environment for a widget id, checks that it has a size, and hands a task to renderExecutor. The task then calls renderAndPush with the environment captured at request time. Everything that decides whether the widget deserves a drawing is settled in the first stage, and nothing looks again when the task finally runs.

That gap matters because the executor is one thread for the whole process. Fifteen clock services extend this class, so a render for one widget can wait behind renders for many others. During that wait onDetach can remove the environment, onRemoved can release the bitmaps and clear the config, and onDestroy can run. None of these reaches a task that is already queued.

Take a widget "w7" at 480 by 270 whose render is waiting when it is detached and removed. Today onDetach drops the environment, onRemoved calls ClockBitmaps.release for "w7" at once, and only then does the task start. It still holds the 480 by 270 environment, so it loads config after the clear and calls ClockBitmaps.next for "w7". That probably creates a fresh entry that nothing releases again, since removal has already come and gone. Whether the push goes anywhere then depends on what host returns.

There is a second form of the same fault. If the render is already past ClockBitmaps.next when onRemoved arrives, release runs on the thread that delivered the callback while the render thread still draws into that bitmap or pushes it. What release does to a bitmap in use has to be checked in ClockBitmaps, but the overlap itself is plain from these lines, and it is not something a drawing should have to survive.

The obvious small repair is to look the id up again when the task starts and stop if it has no environment. That handles the plain removal, but not an id that comes back. If "w7" is detached and attached again at 320 by 180 before the old task runs, the lookup succeeds and the stale 480 by 270 drawing goes to the new attachment. Comparing the environment object instead fails the other way: onEnvironmentChanged replaces it, so a perfectly good earlier render of a widget that never left would be dropped.

So I want an identity for the stay itself rather than for its environment. The map keeps one Attachment object per id, carrying the latest environment. recordEnvironment uses putIfAbsent, so a first onAttach creates the object, and a further onAttach or an onEnvironmentChanged only updates env on the one already there. Detaching removes it. A task keeps the Attachment it was queued for, and isCurrent asks whether the map still holds that same object.

With that in place, the first example ends early. The task for "w7" finds nothing in the map, isCurrent is false, and renderAndPush returns before loading config or touching ClockBitmaps. In the second example the map holds a different Attachment for the 320 by 180 stay, so the old task also stops, and the new stay is drawn when its own update, environment change or config event arrives, as the comment in onAttach already says.

One check at the start is not enough, because a widget can leave while its face is being drawn. I check again just before the push and drop the finished views if the attachment has ended. A very small window remains between that check and the push call, and the null check on host may cover part of it. Closing it completely would need a lock held across the push, which would make lifecycle callbacks wait on rendering; I do not think that is a good trade.

For the bitmaps, a check alone cannot help, since the drawing may already be under way. Ordering can: if onRemoved queues the release on the same single thread, it runs after any drawing that has begun, and every earlier task for that attachment has either finished or will give up. If the id is attached again afterwards, its first render is queued behind the release, so the new bitmap is not the one being released. Calling release from that thread should be safe, since next already runs there, but it is worth confirming that release does not expect the main thread.

onRemoved also has to end the attachment itself. The host probably detaches before it removes, but nothing in these lines guarantees it, and ClockConfig.clear may well announce the change on the config bus. With the map entry removed first, such an event finds nothing to render. The clear stays on the calling thread, so stored config is gone by the time onRemoved returns, just as now.

onDestroy needs the same treatment. It unsubscribes the config listener, which stops new events, but tasks already queued still hold this service and would use its resources and host after it is destroyed. Clearing the map makes them all stop at the first check. I do not release bitmaps there, because destroying the service does not mean its widgets were removed, and a new instance may take them up again. A release queued by an earlier removal still runs, since it needs only the id.

Renders for widgets that stay keep their present behaviour. The environment is still captured when the render is requested, the size check is still made there, and tasks still run in queue order. A change from 480 by 270 to 640 by 360 therefore still produces both drawings with the larger one last, because both tasks hold the same Attachment. The same is true if onAttach is repeated without a detach.

Now two kinds of work share the thread, so the error handling moves into a small onRenderThread helper. A failed render still logs "render failed for" and the id, and a failed release logs "release failed for" and the id. The second is a visible difference: an exception from release would previously have come out of onRemoved, and now it ends in the log. That fits how this class already treats failures on the render thread.

A test should hold the render thread busy, queue a render, and then detach and remove the widget, checking that no push happens and no bitmap is kept for the id. Further cases should reuse an id for a new attachment, remove a widget while its face is drawing so that release follows the draw, and destroy the service with work waiting. One more should change the environment twice in quick succession and expect both pushes in order, so that the new checks never swallow a render for a widget that is still there.

@@ -3,9 +3,11 @@
  * and this class does the rest. Lifecycle callbacks record each widget's environment by id, while
  * onEnvironmentChanged, onUpdate and config-bus events call render. render drops ids with no
  * stored environment or no size, then queues work on one background thread shared by all
- * subclasses. That work loads the widget's config, builds a model for the current time, draws the
- * face into a bitmap, wraps it in RemoteViews whose click opens configuration, and pushes it with
- * the delay to just past the next minute.
+ * subclasses. That work gives up if the widget has left or its service has been destroyed since it
+ * was queued. Otherwise it loads the widget's config, builds a model for the current time, draws
+ * the face into a bitmap, wraps it in RemoteViews whose click opens configuration, and, if the
+ * widget is still attached, pushes it with the delay to just past the next minute. The bitmaps of
+ * a removed widget are released on that same thread.
  */
 package ca.pelrafen.atvlauncher.clockwidgets.widget
 
@@ -47,10 +49,17 @@
     protected abstract val configureActivity: Class<out Activity>
 
     /**
-     * Latest environment per widget id; a concurrent map so callbacks can write it while render
-     * reads it without extra locking.
-     */
-    private val environments = ConcurrentHashMap<String, WidgetEnvironment>()
+     * One stay of a widget on the host, from its first environment until it is detached or
+     * removed. Queued renders keep the instance they were requested for, so an id that is attached
+     * again later is not mistaken for the earlier stay.
+     */
+    private class Attachment(@Volatile var env: WidgetEnvironment)
+
+    /**
+     * Current attachment per widget id, holding its latest environment; a concurrent map so
+     * callbacks can write it while the render thread reads it without extra locking.
+     */
+    private val attachments = ConcurrentHashMap<String, Attachment>()
     /**
      * Kept in a field so subscribe and unsubscribe get the same function instance; a new lambda
      * would not match the subscribed one.
@@ -65,17 +74,20 @@
 
     override fun onDestroy() {
         ClockConfigBus.unsubscribe(configListener)
+        // Renders still queued for this instance find their attachment gone and stop. Bitmaps
+        // stay, since the widgets themselves have not been removed.
+        attachments.clear()
         super.onDestroy()
     }
 
     override fun onAttach(widgetId: String, env: WidgetEnvironment, host: WidgetHost) {
         // Only records the environment; the first drawing waits for onUpdate, an environment
         // change or a config event.
-        environments[widgetId] = env
+        recordEnvironment(widgetId, env)
     }
 
     override fun onEnvironmentChanged(widgetId: String, env: WidgetEnvironment) {
-        environments[widgetId] = env
+        recordEnvironment(widgetId, env)
         render(widgetId)
     }
 
@@ -84,37 +96,52 @@
     }
 
     override fun onDetach(widgetId: String) {
-        // Forgets only the environment; bitmaps and stored config stay until onRemoved clears
-        // them.
-        environments.remove(widgetId)
+        // Ends the attachment, so renders still queued for it are skipped; bitmaps and stored
+        // config stay until onRemoved clears them.
+        attachments.remove(widgetId)
     }
 
     override fun onRemoved(widgetId: String) {
-        ClockBitmaps.release(widgetId)
+        // Ended here as well, so that no queued render or config event can draw for a removed
+        // widget even if onDetach did not come first.
+        attachments.remove(widgetId)
+        // Queued rather than called here: a render may be drawing into the bitmap right now, and
+        // the release has to come after it.
+        onRenderThread("release", widgetId) { ClockBitmaps.release(widgetId) }
         ClockConfig.clear(this, widgetId)
     }
 
+    /**
+     * Updates the current attachment if there is one, so renders already queued for it stay
+     * valid; otherwise starts a new one.
+     */
+    private fun recordEnvironment(widgetId: String, env: WidgetEnvironment) {
+        attachments.putIfAbsent(widgetId, Attachment(env))?.env = env
+    }
+
+    /** False once the widget was detached or removed, even if its id has been attached again. */
+    private fun isCurrent(widgetId: String, attachment: Attachment): Boolean =
+        attachments[widgetId] === attachment
+
     private fun render(widgetId: String) {
-        val env = environments[widgetId] ?: return
+        val attachment = attachments[widgetId] ?: return
+        val env = attachment.env
         // With no width or height there is nothing to draw into, so the widget is skipped until a
         // later environment gives it a size.
         if (env.widthPx <= 0 || env.heightPx <= 0) return
         // The env captured now is what gets drawn; tasks run one at a time in queue order, so a
         // later render of the same id pushes after this one.
-        renderExecutor.execute {
-            try {
-                renderAndPush(widgetId, env)
-            } catch (t: Throwable) {
-                // Errors are logged with the widget id rather than escaping the task.
-                Log.e(TAG, "render failed for $widgetId", t)
-            }
-        }
-    }
-
-    private fun renderAndPush(widgetId: String, env: WidgetEnvironment) {
+        onRenderThread("render", widgetId) { renderAndPush(widgetId, attachment, env) }
+    }
+
+    private fun renderAndPush(widgetId: String, attachment: Attachment, env: WidgetEnvironment) {
+        // The widget may have left while this task waited its turn.
+        if (!isCurrent(widgetId, attachment)) return
         val config = ClockConfig.load(this, widgetId, face.defaults)
         val model = ClockRenderModel.of(this, config, System.currentTimeMillis())
         val metrics = ClockMetrics.of(env.density, env.contentScalePercent, resources.displayMetrics.density)
+        // If the widget is removed from here on, its release is queued behind this task and still
+        // finds this bitmap.
         val bitmap = ClockBitmaps.next(widgetId, env.widthPx, env.heightPx)
         val canvas = Canvas(bitmap)
         face.draw(canvas, env.widthPx, env.heightPx, model, metrics)
@@ -123,6 +150,8 @@
             setImageViewBitmap(R.id.clock_canvas, bitmap)
             setOnClickPendingIntent(R.id.clock_root, configureIntent(widgetId))
         }
+        // The widget may also have left while its face was being drawn.
+        if (!isCurrent(widgetId, attachment)) return
         // Nothing is pushed if the host lookup gives null.
         host(widgetId)?.push(views, millisToNextMinute())
     }
@@ -159,8 +188,23 @@
             60_000L + OVERSHOOT_MS - System.currentTimeMillis() % 60_000L
 
         /**
-         * One daemon thread for the whole process orders every render from every subclass and does
-         * not keep the process alive.
+         * Queues [work] behind everything already waiting on the render thread; [what] names it in
+         * the log if it fails.
+         */
+        private fun onRenderThread(what: String, widgetId: String, work: () -> Unit) {
+            renderExecutor.execute {
+                try {
+                    work()
+                } catch (t: Throwable) {
+                    // Errors are logged with the widget id rather than escaping the task.
+                    Log.e(TAG, "$what failed for $widgetId", t)
+                }
+            }
+        }
+
+        /**
+         * One daemon thread for the whole process orders every render and bitmap release from
+         * every subclass and does not keep the process alive.
          */
         private val renderExecutor: ExecutorService =
             Executors.newSingleThreadExecutor { runnable ->
